When the long link reports state 2, the app requests a user heartbeat and then posts the guild sync. If that one request throws, the exception goes uncaught from a background coroutine and the guild sync never happens for that connection, so guild data can stay stale until the next reconnect. A flapping link also piles up overlapping runs.

A failed heartbeat should be logged and tried again a few times with growing pauses, giving up once the link has left state 2. The guild sync must still follow only a successful heartbeat. A newer state 2 report should supersede an unfinished run.

The work that follows a state 2 report is small but fragile. onNetState logs the state, and when it equals 2 it launches a coroutine on GlobalScope that calls UserHeartbeatManager.requestUserHeartbeatPolling() and then GuildSyncEvent.post(). Nothing holds on to the coroutine and nothing catches what it throws. The moment right after a connection comes up is also when a request is most likely to fail, because the network has often only just returned.

There are two separate consequences of one failed heartbeat. The first is that GuildSyncEvent.post() is skipped, and since only another state 2 report starts this work again, this listener makes no second try while the link stays up. The second is that the exception leaves a root coroutine with no handler in its context. Unless the app installs a handler of its own elsewhere, which still has to be checked, Android treats that as an uncaught exception and normally ends the process. A transient network error should cause neither.

The other weakness is overlap. Each state 2 report starts an independent coroutine, so a link that goes 2, 1, 2 while the first heartbeat is still waiting ends up with two heartbeats in flight and two guild sync events. Adding retries on top of that would make it worse, because every old run would keep its own retry loop alive. So retrying and keeping track of the current run belong together, and I want both in one small place instead of growing the anonymous listener.

I put this into a private nested class, LinkUpSync, held by the task, and let onNetState pass it every state after the existing log line. It needs to see every state, not only 2, because a retry should know whether the link is still up. The value 2 gets a name, STATE_LINK_UP. That state 2 means the link is up is my reading of how it is used here, and it is probably right, but the number compared is the same either way.

A simple alternative is to catch the exception and post the guild sync regardless. That would prevent the uncaught exception, yet it changes a rule the present lines state plainly: the event goes out only after the heartbeat returns without throwing. The server may probably want the heartbeat first, and I have no ground for assuming otherwise. So I keep the rule and give the heartbeat more chances: three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. If all three fail, the run ends with three log entries and no guild sync, and the next state 2 report starts afresh.

I also considered cancelling the run whenever any other state arrives. That is riskier than it looks. Today a run that has started finishes whatever the later states are, and if the link library reports some further state after 2 on a healthy connection, cancelling would stop a sync that currently works. So another state only clears the linkUp flag, and that flag is consulted after a pause, before the next attempt. The first attempt always proceeds as it does now, and a heartbeat already in flight may still succeed and post the event. Only further retries are given up.

A new state 2 report is different, because it brings a complete run of its own, so cancelling the older one loses nothing. Cancellation needs care inside the retry loop. A suspended request normally ends with a CancellationException, which the general catch would otherwise count as a failure. I check coroutineContext.isActive there and return false when the run has been replaced. Returning is safer than rethrowing: if the cancelled request surfaces some other exception, rethrowing it would make it uncaught again. Checking the job instead of the exception type also means that a timeout raised inside the heartbeat is still retried as an ordinary failure.

Suppose the first heartbeat throws and a second would succeed. Under the present lines, the exception goes uncaught and GuildSyncEvent.post() is never reached. Under the new ones, attempt 1 is logged, the run waits 1000 ms, attempt 2 returns, and the event is posted once. Now take states 2, 1, 2 with a slow first heartbeat. At present both coroutines run on and post twice. Afterwards the second 2 cancels the first run, so one event goes out, provided the heartbeat call responds to cancellation. If it does not, the old request may complete and post as it does today.

onState is synchronized because I cannot assume which thread delivers the reports, and the field holding the job is read and replaced there. linkUp is volatile since the coroutine reads it without that lock. I stay on GlobalScope so the work keeps its current dispatcher and app-wide lifetime. LaunchTaskCreator builds the task with InitQuasaFenTask(), and that still works, as neither the constructor nor TAG changes. One thing to confirm is that requestUserHeartbeatPolling really throws on failure; if it swallows errors, the retries simply never trigger.

Tests should pin down that a first-time success posts the event once with no pause, that one failure followed by success posts it once, and that three failures post nothing and leave no uncaught exception. A further case should move the state away from 2 during the first pause and expect no second attempt. The last should send a second state 2 while a cancellable heartbeat is suspended and expect a single event, with no failure logged for the replaced run.

@@ -19,19 +19,34 @@
 import com.dorvinia.squeak.guild.event.GuildSyncEvent
 import com.dorvinia.squeak.im.base.manager.UserHeartbeatManager
 import com.dorvinia.squeak.models.CodeStrings
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import taskmanger.lizhifm.yibasan.com.alpha.Task
 
 /**
  * Startup task that configures the QuasaFen long link, the push handler and the global client
- * headers.
+ * headers. Each time the long link comes up, it also requests a heartbeat and then triggers the
+ * guild sync.
  */
 class InitQuasaFenTask : Task(TAG) {
 
     companion object {
         const val TAG: String = "InitQuasaFenTask"
+
+        // The long link state that starts the heartbeat and the guild sync.
+        private const val STATE_LINK_UP = 2
+
+        private const val MAX_HEARTBEAT_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
+
+    private val linkUpSync = LinkUpSync()
 
     /**
      * The config is built outside the try block, so errors while reading the session, device id or
@@ -75,21 +90,58 @@
         }
     }
 
+    /**
+     * Requests a heartbeat and then posts the guild sync each time the link reports
+     * [STATE_LINK_UP]. A newer report replaces a run that has not finished yet.
+     */
+    private class LinkUpSync {
+        private var job: Job? = null
+
+        @Volatile
+        private var linkUp = false
+
+        @Synchronized
+        fun onState(state: Int) {
+            linkUp = state == STATE_LINK_UP
+            // Other states leave a started run alone; they only stop it from retrying.
+            if (!linkUp) return
+            job?.cancel()
+            job = GlobalScope.launch {
+                // The guild sync event is posted only after a heartbeat request has succeeded.
+                if (requestHeartbeat()) {
+                    GuildSyncEvent.post()
+                }
+            }
+        }
+
+        private suspend fun requestHeartbeat(): Boolean {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_HEARTBEAT_ATTEMPTS) {
+                try {
+                    UserHeartbeatManager.requestUserHeartbeatPolling()
+                    return true
+                } catch (e: Exception) {
+                    // A replaced run ends quietly; its cancellation is not a failed request.
+                    if (!coroutineContext.isActive) return false
+                    Logz.tag(TAG).e("heartbeat attempt $attempt failed: ${e.message}")
+                }
+                if (attempt < MAX_HEARTBEAT_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    if (!linkUp) return false
+                }
+            }
+            return false
+        }
+    }
+
     private fun getZYNetStateListener(): INetStateListener {
         return object : INetStateListener {
             override fun onNetState(state: Int, msg: String?) {
-                // Every state change is logged, but only state 2 leads to further work.
+                // Every state change is logged and passed on, since leaving the link-up state
+                // matters to a pending heartbeat retry.
                 Logz.tag(TAG).d("getZYNetStateListener state:$state")
-                // On state 2, send a heartbeat and then trigger the guild sync
-                if (state == 2) {
-                    // The coroutine runs on GlobalScope, so nothing here cancels it. The heartbeat
-                    // request runs first, and the guild sync event is posted only after it returns
-                    // without throwing.
-                    GlobalScope.launch {
-                        UserHeartbeatManager.requestUserHeartbeatPolling()
-                        GuildSyncEvent.post()
-                    }
-                }
+                linkUpSync.onState(state)
             }
         }
     }
